The custom quality dialog is a dead end. Its value only works if compression starts from inside the dialog, and the title button then ignores it and uses whichever preset is still highlighted. Cancelling the dialog also keeps the row the user just rejected.

Make the custom value a real quality choice beside the three presets. The user should be able to adopt it without starting, with a short confirmation naming the value. The title button should then compress with it until a preset is tapped. The dialog's existing compress button should still start at once, and it should leave custom selected too. Cancelling must change nothing.

The screen has two separate notions of quality today. The presets live in `mVideoZhiLiang`, which `videoCompress` maps to a crf number. The custom value lives in `dialogItemPosition`, which only the dialog itself reads. Nothing connects the two, so the title button can never use a custom value, and the comment in `BtnRightClickListener` says exactly that.

The consequence shows up as soon as a user picks a custom value. The dialog offers only 压缩, which starts encoding immediately, and 取消. There is no way to settle on a value, look at the preview again and then finish with the title button. If the user does compress from the dialog and later comes back to this screen, the preset buttons still show the old preset, and the title button would encode with that preset's number instead of the custom one.

There is a second, smaller fault in the same dialog. The single-choice listener writes `dialogItemPosition = which` on every tap, before anything is confirmed. Cancelling therefore does not cancel: the rejected row is stored and comes up checked at the next opening. That is only a nuisance while the value is used solely inside the dialog. Once the title button depends on it, a cancelled tap would silently change the encoding, so the two problems have to be solved together.

A concrete case makes this clear. The screen starts with `mVideoZhiLiang` at the low preset and `dialogItemPosition` at 0. The user opens the dialog, taps the row "20", which is index 5, and presses 取消. Under the present code `dialogItemPosition` is now 5, although the user backed out. The title button then calls `startCompress(34)`, because the mode is still the low preset.

With the new behaviour the same taps leave `dialogItemPosition` at 0 and the mode at the low preset, so the title button still gives 34 and the next opening has "15" checked again. If the user instead adopts the row, index 5 is stored, the mode becomes custom, and the title button calls `startCompress` with 15 + 5, which is 20. Tapping the middle preset afterwards brings the number back to 28.

I want custom to be a fourth value of `mVideoZhiLiang` rather than a separate nullable crf or a boolean beside it. The field already answers the question of which quality is active, and `videoCompress` already branches on it. A second flag would need clearing in every preset branch, and forgetting one of them would recreate the present disagreement. The new id is 3, so the existing ids 0, 1 and 2 keep their meaning, and the `else` branch still covers the high preset with 24.

The selection itself should move into one function. At the moment every preset branch sets three buttons by hand and then assigns the field, and `initVidViews` repeats the button part. Adding a fourth button to that pattern would mean touching four blocks and writing a fifth. If `selectZhiLiang` assigns the mode and derives each button's selected state from it, the highlight and the encoded quality cannot drift apart. The initial call passes the low preset, so the three preset buttons start in the same state as now.

The dialog needs a third action. I keep 压缩 as the positive button, because people who use it expect encoding to start right away, and I add a neutral button, 选用, that stores the value and stops there. Turning the positive button into a plain confirm would be simpler, but it would take away a shortcut that works today. The positive button also selects custom before it goes through `videoCompress`, so both ways of starting share the same mapping from mode to crf.

To make cancelling honest, the listener writes to a local variable that starts from `dialogItemPosition`, and only the two confirming buttons copy it back. A back press or a tap outside the dialog runs neither of those callbacks, so it discards the choice just as 取消 does. The local variable belongs to one opening of the dialog, so nothing has to be reset afterwards. Since 取消 has nothing to do, its listener can be null.

The range deserves names now. The present code writes 15 and 40 inside the loop and the array size, and then reads the crf back by parsing the label at the chosen index. With the value computed outside the dialog as well, I prefer `CRF_MIN + dialogItemPosition` over parsing text, and the labels come from the same base. The list still has 26 entries, "15" to "40", so the first index gives 15 and the last index, 25, gives 40. That keeps each label equal to the number that is sent.

`dialogItemPosition` is public, so I leave its name, type and starting value alone. What changes is when it is written: it no longer follows every tap, only a confirmed choice. A user who opens the dialog and adopts it without tapping any row gets the row that is already checked. On a first visit that is 15, the same number that pressing 压缩 without choosing a row gives today.

One thing I cannot settle from the code alone is how the custom button looks when it is selected. `setSelected` is valid on any view, but the highlight depends on whether its background or text colour has a selected state, which still has to be checked in the resources. For that reason the adopt action also shows a short toast with the chosen number. Even if the button looks the same, the user sees that the value was taken, and the preset buttons losing their highlight says the same thing. Compressing directly needs no toast, because the progress dialog appears straight away.

Several comments stop being true and have to follow. The introduction at the top says that the title button maps presets only, the comment on the companion object says that the field holds three ids, and the one in `BtnRightClickListener` says that the custom value is never used. The note on `dialogItemPosition` should also say that only a confirmed choice moves it, since the whole cancel behaviour rests on that.

A test should pin down the crf that the title button ends up with after a few short sequences. With no interaction it is 34. After adopting "20" it is 20, and after tapping the middle preset it is 28. After choosing "20" and cancelling it is still 34, and reopening the dialog shows "15" checked. Choosing "40" and pressing 压缩 should start encoding at 40 at once and leave custom as the only selected button. The two ends of the range are worth including, because an error in the offset would show there first.

@@ -3,8 +3,9 @@
  * start passes the path under key1, initVidViews reads it, loads the preview and shows the file
  * size, and the preview's prepare callback starts looping playback and sizes the view from the
  * measurements the one-shot global layout listener recorded. A handler loop refreshes the seek bar
- * and time label once a second. The title's right button maps the selected preset to 34, 28 or 24,
- * while the custom button offers any value from 15 to 40; both paths end in startCompress.
+ * and time label once a second. The quality is either one of three presets, mapped to 34, 28 or 24,
+ * or a custom value from 15 to 40 picked in a dialog. The title's right button compresses with the
+ * current choice, and the dialog can also start at once; both paths go through videoCompress.
  */
 package com.renrifen.videoeditor
 
@@ -39,10 +40,15 @@
 class VideoCompressActivity : MTitleVidBaseActivity<VideoCompressViewModel, ActivityVideoCompressBinding>() {
 
     /**
-     * The three preset ids are the values mVideoZhiLiang can hold; videoCompress turns them into
-     * crf numbers.
+     * The three preset ids and the custom id are the values mVideoZhiLiang can hold; videoCompress
+     * turns them into crf numbers.
      */
     companion object {
+        // Range of the custom crf values, both ends included
+        private const val CRF_MIN = 15
+        private const val CRF_MAX = 40
+
+        const val VIDEO_ZHI_LIANG_ZHI_DING_YI = 3 //自定义
         const val VIDEO_ZHI_LIANG_DI = 0 //画质低
         const val VIDEO_ZHI_LIANG_ZHONG = 1 //画质中
         const val VIDEO_ZHI_LIANG_GAO = 2 //画质高
@@ -96,11 +102,7 @@
         initMedia()
         val file = File(mVideoPath)
         binding.textSize.setText("视频大小: " + FileUtils.getFormatSize(file.length()))
-        // Only one of the three preset buttons is selected at a time, and the click handler keeps
-        // it that way.
-        binding.btnDiZhiLiang.setSelected(true)
-        binding.btnZhongZhiLiang.setSelected(false)
-        binding.btnGaoZhiLiang.setSelected(false)
+        selectZhiLiang(VIDEO_ZHI_LIANG_DI)
     }
 
     override fun setVidListener() {
@@ -196,12 +198,24 @@
         })
     }
 
+    /**
+     * Makes the given quality the current one. Only its button is selected afterwards.
+     */
+    private fun selectZhiLiang(zhiLiang: Int) {
+        mVideoZhiLiang = zhiLiang
+        binding.btnDiZhiLiang.setSelected(zhiLiang == VIDEO_ZHI_LIANG_DI)
+        binding.btnZhongZhiLiang.setSelected(zhiLiang == VIDEO_ZHI_LIANG_ZHONG)
+        binding.btnGaoZhiLiang.setSelected(zhiLiang == VIDEO_ZHI_LIANG_GAO)
+        binding.btnZhiDingYi.setSelected(zhiLiang == VIDEO_ZHI_LIANG_ZHI_DING_YI)
+    }
+
     private fun videoCompress() {
-        // A higher preset maps to a smaller number, e.g. the default 0 gives 34 and 1 gives 28,
-        // while any other value falls to 24.
+        // A higher preset maps to a smaller number, e.g. the default 0 gives 34 and 1 gives 28.
+        // The custom id uses the value confirmed in the dialog, and any other id falls to 24.
         when (mVideoZhiLiang) {
             VIDEO_ZHI_LIANG_DI -> startCompress(34)
             VIDEO_ZHI_LIANG_ZHONG -> startCompress(28)
+            VIDEO_ZHI_LIANG_ZHI_DING_YI -> startCompress(CRF_MIN + dialogItemPosition)
             else -> startCompress(24)
         }
     }
@@ -272,9 +286,38 @@
     }
 
     /**
-     * Index into the 15..40 list, kept between dialog openings, so 0 stands for 15.
+     * Index into the 15..40 list, kept between dialog openings, so 0 stands for 15. It changes only
+     * when the dialog is confirmed.
      */
     var dialogItemPosition = 0
+
+    /**
+     * Lets the user pick a custom crf value, either to adopt it for the title button or to
+     * compress with it at once.
+     */
+    private fun showZhiDingYiDialog() {
+        // Index n holds n+15, e.g. index 13 is "28".
+        val zhiliangs = Array(CRF_MAX - CRF_MIN + 1) { (CRF_MIN + it).toString() }
+        // Holds the tapped row until a button confirms it, so cancelling changes nothing.
+        var checkedPosition = dialogItemPosition
+        val builder = AlertDialog.Builder(getActivity())
+        builder.setTitle("数字越小压缩越清晰，文件越大")
+        builder.setSingleChoiceItems(zhiliangs, checkedPosition) { dialog, which ->
+            checkedPosition = which
+        }
+        builder.setPositiveButton("压缩") { dialog, which ->
+            dialogItemPosition = checkedPosition
+            selectZhiLiang(VIDEO_ZHI_LIANG_ZHI_DING_YI)
+            videoCompress()
+        }
+        builder.setNeutralButton("选用") { dialog, which ->
+            dialogItemPosition = checkedPosition
+            selectZhiLiang(VIDEO_ZHI_LIANG_ZHI_DING_YI)
+            ToastUtils.showToast("已选用: " + zhiliangs[checkedPosition])
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
 
     inner class BtnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -286,57 +329,17 @@
                     binding.preview.start()
                     binding.imagePause.setImageResource(R.mipmap.vidic_video_start)
                 }
-                R.id.btnDiZhiLiang -> {
-                    binding.btnZhongZhiLiang.setSelected(false)
-                    binding.btnGaoZhiLiang.setSelected(false)
-                    binding.btnDiZhiLiang.setSelected(true)
-                    mVideoZhiLiang = VIDEO_ZHI_LIANG_DI
-                }
-                R.id.btnZhongZhiLiang -> {
-                    binding.btnZhongZhiLiang.setSelected(true)
-                    binding.btnGaoZhiLiang.setSelected(false)
-                    binding.btnDiZhiLiang.setSelected(false)
-                    mVideoZhiLiang = VIDEO_ZHI_LIANG_ZHONG
-                }
-                R.id.btnGaoZhiLiang -> {
-                    binding.btnZhongZhiLiang.setSelected(false)
-                    binding.btnGaoZhiLiang.setSelected(true)
-                    binding.btnDiZhiLiang.setSelected(false)
-                    mVideoZhiLiang = VIDEO_ZHI_LIANG_GAO
-                }
-                R.id.btnZhiDingYi -> {
-                    // 26 entries, "15" through "40"; index n holds n+15, e.g. index 13 is "28".
-                    val zhiliangs = arrayOfNulls<String>(40 - 15 + 1)
-                    var z = 0
-                    var i = 15
-                    while (i <= 40) {
-                        zhiliangs[z++] = i.toString()
-                        i++
-                    }
-                    val builder = AlertDialog.Builder(getActivity())
-                    builder.setTitle("数字越小压缩越清晰，文件越大")
-                    builder.setSingleChoiceItems(zhiliangs, dialogItemPosition
-                    ) { dialog, which -> dialogItemPosition = which }
-                    builder.setPositiveButton("压缩") { dialog, which ->
-                        val strCrf = zhiliangs[dialogItemPosition]
-                        val crf = strCrf!!.toInt()
-                        // This custom value bypasses mVideoZhiLiang and leaves the preset buttons
-                        // unchanged.
-                        startCompress(crf)
-                    }
-                    builder.setNegativeButton("取消") { dialog, which ->
-
-                    }
-                    builder.show()
-                }
+                R.id.btnDiZhiLiang -> selectZhiLiang(VIDEO_ZHI_LIANG_DI)
+                R.id.btnZhongZhiLiang -> selectZhiLiang(VIDEO_ZHI_LIANG_ZHONG)
+                R.id.btnGaoZhiLiang -> selectZhiLiang(VIDEO_ZHI_LIANG_GAO)
+                R.id.btnZhiDingYi -> showZhiDingYiDialog()
             }
         }
     }
 
     private inner class BtnRightClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // The title button always compresses with the selected preset, never with the custom
-            // value.
+            // The title button compresses with the current choice, a preset or the custom value.
             videoCompress()
         }
     }
